The sun/moon arc freezes at the position calculated when the view was last measured or given new times. If the screen stays open for a while, the icon and the filled part of the arc no longer match the real time of day. While the view is on screen, the position should follow the clock and update itself about once a minute.

The position of the sun or moon on the arc comes from `progress`, and `computeArcProgress(riseTime, setTime, System.currentTimeMillis())` produces that value. This happens in only two places: at the end of `onMeasure`, and inside `setSunMoonTimes`. Nothing calls it afterwards. The drawing code in `drawSkyArc`, `drawSkyGradient`, `drawDots` and `drawSunIcon` works from `progress` scaled by `animPercent`, so once the entry animation finishes the picture cannot change until something re-measures the view or the caller sets the times again. A weather screen is often left open, and the detail page probably is too, so the icon drifts behind the real time. Worse, it can sit mid-arc well after sunset has passed.

The fix is to recompute `progress` on a timer while the view is attached, using the `riseTime` and `setTime` the view already stores. I'll keep a single `Runnable` as a field. It recomputes the value, invalidates only when the value has changed, and re-posts itself with `postDelayed` at a fixed one-minute interval. The `onAttachedToWindow` override is currently empty, so it is the natural place to start the loop, and a new `onDetachedFromWindow` stops it with `removeCallbacks`. That way a detached view does not keep waking up or hold the view alive through the message queue.

I considered reusing the `ValueAnimator`, but it drives the 0–100 entry sweep and its end listener forces `animPercent` to 100. Mixing the clock into it would tangle two unrelated things. A handler post on the view is lighter and needs no new imports.

Edge cases:
- Calling `removeCallbacks` before posting in `onAttachedToWindow` keeps repeated attach calls from stacking two loops.
- If the refresh fires before the first measure, `arcAngle` is still 0. In that case `computeArcProgress` behaves exactly as it does inside `setSunMoonTimes` today when that is called before the first measure, so nothing new can go wrong.
- When the times were never set, both are 0. The current time is then at or after `setTime`, so the result is the right end of the arc, the same as now.
- While the entry animation runs, a refreshed `progress` simply feeds into the same `progress * animPercent / 100` expression.

A test should check three things: the value moves after the interval while attached, no callback stays pending after detach, and re-attaching leaves exactly one pending callback.

Here is an example with `arcAngle` of 10, which makes the full arc 160 degrees. Rise is at 06:00, set at 18:00, and the view is shown at 12:00, giving `progress` = 160 × 6 / 12 = 80.
- At 14:00, the current code still draws 80. With the timer, the last refresh has set it to 160 × 8 / 12 ≈ 106.7.
- At 18:30, the current code still shows 80. The refreshed value is 160 and the icon sits at the right-hand horizon dot.

The `setSunMoonTimes` signature stays the same, and so do the bindings that hold this view.

@@ -99,6 +99,20 @@
 
     private long riseTime;
     private long setTime;
+
+    // 视图显示期间，定时刷新太阳在圆弧上的位置
+    private static final long PROGRESS_REFRESH_INTERVAL = 60_000L;
+    private final Runnable progressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            float newProgress = computeArcProgress(riseTime, setTime, System.currentTimeMillis());
+            if (newProgress != progress) {
+                progress = newProgress;
+                invalidate();
+            }
+            postDelayed(this, PROGRESS_REFRESH_INTERVAL);
+        }
+    };
 
     public SunMoonRiseSetView(Context context) {
         super(context);
@@ -449,6 +463,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // 开始定时刷新进度，避免重复投递
+        removeCallbacks(progressRefresher);
+        postDelayed(progressRefresher, PROGRESS_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图离开窗口后停止刷新
+        removeCallbacks(progressRefresher);
+        super.onDetachedFromWindow();
     }
 
     @Override
